Employment start and end dates on job ads and applications are only accepted as full instants such as 2024-05-01T00:00:00Z. A plain calendar date, a date-time without an offset or an empty string makes the whole ad or application fail to map, although both dates are optional. Please accept plain dates and offset-less date-times as well, read as UTC, and treat blank values as absent. A value that still cannot be read should leave only that date empty and be logged with the ad or application it belongs to. Dates that work today must keep their result.

The employment block is built in four places: for a single job ad, for an item of the job ad list, for a row of the application list and for a full application. In each of them startDate and endDate go through `?.let { Instant.parse(it) }`. That expression covers exactly two cases, a null string and a complete ISO-8601 instant. Any other string makes Instant.parse throw an IllegalArgumentException.

The exception is out of proportion to the field. It leaves the mapping function, so the title, the company and everything else in the same ad are lost together with the date. For list items the damage is probably larger, because a caller that maps items one after another would lose the whole list to one bad entry. The line above the dates shows a gentler attitude: a missing contract becomes JobAdContractType.UNKNOWN__ and mapping carries on.

A start date is also a value that naturally comes without a time of day. An employer says that a job starts on the first of May, not at a certain second in a certain offset. So a plain date is a reasonable thing to receive in this field, and rejecting it is a real gap rather than a defence against nonsense. A date-time without an offset is the other near miss that I want to read.

I want one private function, parseEmploymentDate, that all four places call. It tries Instant.parse first, then LocalDateTime.parse, then LocalDate.parse, and returns the first result. The order guarantees that a string which parses today still takes the same route and gives the same Instant. The three forms do not overlap in practice: an instant needs an offset, a LocalDateTime needs a time and no offset, and a LocalDate has no time at all.

The forms without an offset need a time zone, and I choose UTC. The device's zone is the obvious alternative, but then the same ad would map to different instants on two phones, and a test would depend on the machine that runs it. With UTC, a plain date gives the same Instant as the same date written out with T00:00:00Z, so both spellings behave alike in whatever code reads the Employment afterwards.

This has a consequence that I accept. A screen that formats the Instant in a zone west of UTC would show the previous day for a plain date. The same already holds for a full instant at midnight UTC, so the new form adds no new kind of discrepancy. How the screens format these dates still has to be checked, but if that is wrong, it has to be solved there for both forms together.

I considered moving a plain endDate to the end of its day, since a contract that ends on 31 May includes that day. I decide against it. The mapper would then treat the two fields differently, and in a zone east of UTC the last second of the day would be shown as the first of June. Start of day for both fields is simpler and agrees with the written-out midnight form.

Take the string 2024-05-01 as the startDate of a job ad. Under the present lines it reaches Instant.parse, which throws, and no JobApplicationDetailsData is produced. Under the new lines Instant.parse and LocalDateTime.parse both reject it, LocalDate.parse accepts it, and atStartOfDayIn(TimeZone.UTC) turns it into 2024-05-01T00:00:00Z. The value 2024-05-01T08:30:00 also throws today and becomes 2024-05-01T08:30:00Z, while 2024-05-01T08:30:00Z itself gives the same Instant before and after.

A blank string is a separate case. Today an empty startDate is not null, so it enters the let block and throws. I trim the text first and return null when nothing remains, which matches what a null date already gives. I do not log this case, because a blank value says that there is no date, and a warning for every ad without an end date would only be noise.

A string such as "soon" fits none of the three forms. Here I return null for that one field and write a Timber warning. Employment already accepts null for both dates, since the present expressions yield null for a missing string, so no model has to change. The warning matters because the problem no longer announces itself through an exception. It therefore carries the field name, the text, and the id of the job ad or application, which is why each call passes a fieldName and a source.

The attempts themselves sit in a small helper, parseDateOrNull, which takes the parse as a lambda and catches IllegalArgumentException only. The parsers in kotlinx.datetime report malformed text with that type. I prefer this to runCatching, because runCatching would also swallow unrelated errors and hide mistakes in the mapper. Deciding by the length of the string or by a regular expression would be possible too, but it would repeat rules that the library already knows.

Nothing changes for callers in terms of signatures. MapperService pairs WorkerJobAdsQuery.Item and JobData with JobsMapper, and JobsMapperImpl is a Java class that extends it. Both keep working, because the new functions are private and the public map overloads keep their parameters and return types. The one difference that a caller can notice is that a string which used to cause an exception now yields either a date or null.

Some text around the code has to follow. The comment inside the first weeklyWorkloadMin block says that Instant.parse throws if a present string is not an ISO-8601 instant, which stops being true, so I reword it. The comment at the top of the file gains a sentence about the accepted date forms. The imports need LocalDate, LocalDateTime, TimeZone and the two conversion extensions; Timber is already imported.

A test should run the same set of strings through each of the four mappings, since the call is written out in each of them and a swapped startDate and endDate would otherwise go unnoticed. I would use different values for the two fields and cover a full instant, a date-time without an offset, a plain date, a blank string, null and an unreadable text. For the unreadable text, the test should also assert that the other date and the contract are still filled, because losing only the one field is the point of the change.

@@ -6,7 +6,9 @@
  * from an EMPTY instance so that unset fields keep its values. Application and platform-job
  * statuses go through separate when tables into JobStatus. Private helpers build companies, action
  * types, send links, video interview data and an empty Currency, which defaultCurrency keeps in
- * emptyCache between calls.
+ * emptyCache between calls. Employment start and end dates may be full instants, date-times
+ * without an offset or plain calendar dates; parseEmploymentDate reads all three and gives null
+ * for anything else.
  */
 package com.dorbefen.android.worker.mapper.jobs
 
@@ -45,6 +47,11 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import timber.log.Timber
 import java.math.BigDecimal
 
@@ -72,12 +79,20 @@
                 hiringManager = job.hiringManager.valueOrEmpty(),
                 employment = Employment.EMPTY.copy(
                     contract = job.employment?.contract ?: JobAdContractType.UNKNOWN__,
-                    startDate = job.employment?.startDate?.let { Instant.parse(it) },
-                    endDate = job.employment?.endDate?.let { Instant.parse(it) },
+                    startDate = parseEmploymentDate(
+                        date = job.employment?.startDate,
+                        fieldName = "startDate",
+                        source = "job ad ${job.jobAdId}",
+                    ),
+                    endDate = parseEmploymentDate(
+                        date = job.employment?.endDate,
+                        fieldName = "endDate",
+                        source = "job ad ${job.jobAdId}",
+                    ),
                     weeklyWorkloadMin = job.employment?.weeklyWorkloadMin?.let {
                         // A Workload is built only when the source minimum is present, otherwise
-                        // the field stays null. startDate and endDate are read the same way, and
-                        // Instant.parse throws if a present string is not an ISO-8601 instant.
+                        // the field stays null. startDate and endDate are also null when absent,
+                        // and in addition when parseEmploymentDate cannot read the string.
                         JobData.Workload(
                             value = it.value,
                             unit = it.unit,
@@ -182,8 +197,16 @@
             employment = job.employment?.let { employment ->
                 Employment.EMPTY.copy(
                     contract = employment.contract ?: JobAdContractType.UNKNOWN__,
-                    startDate = employment.startDate?.let { Instant.parse(it) },
-                    endDate = employment.endDate?.let { Instant.parse(it) },
+                    startDate = parseEmploymentDate(
+                        date = employment.startDate,
+                        fieldName = "startDate",
+                        source = "job ad ${job.jobAdId}",
+                    ),
+                    endDate = parseEmploymentDate(
+                        date = employment.endDate,
+                        fieldName = "endDate",
+                        source = "job ad ${job.jobAdId}",
+                    ),
                     weeklyWorkloadMin = employment.weeklyWorkloadMin?.let {
                         // Employment exists only when job.employment is non-null, so list items
                         // without it get a null employment.
@@ -269,8 +292,16 @@
             employment = jobApplication.jobAd?.employment?.let { employment ->
                 Employment.EMPTY.copy(
                     contract = employment.contract ?: JobAdContractType.UNKNOWN__,
-                    startDate = employment.startDate?.let { Instant.parse(it) },
-                    endDate = employment.endDate?.let { Instant.parse(it) },
+                    startDate = parseEmploymentDate(
+                        date = employment.startDate,
+                        fieldName = "startDate",
+                        source = "application ${jobApplication.applicationId}",
+                    ),
+                    endDate = parseEmploymentDate(
+                        date = employment.endDate,
+                        fieldName = "endDate",
+                        source = "application ${jobApplication.applicationId}",
+                    ),
                     weeklyWorkloadMin = employment.weeklyWorkloadMin?.let {
                         // The minimum workload is copied only when present; a missing jobAd or
                         // employment leaves the whole Employment null.
@@ -426,6 +457,45 @@
         )
     }
 
+    /**
+     * Reads an employment start or end date. Accepted are a full instant such as
+     * 2024-05-01T08:30:00Z, a date-time without an offset such as 2024-05-01T08:30:00, and a plain
+     * calendar date such as 2024-05-01. The last two are taken as UTC, so the result does not
+     * depend on the time zone of the device.
+     *
+     * It returns null when the date is absent or unreadable, so one bad date never stops the rest
+     * of the job from being mapped. fieldName and source are used only in the warning.
+     */
+    private fun parseEmploymentDate(date: String?, fieldName: String, source: String): Instant? {
+        // A blank string carries no date, so it counts as absent and is not logged.
+        val text = date?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        // The full instant is tried first. A plain date becomes the start of that day, which is the
+        // same Instant as the date written with T00:00:00Z.
+        val instant = parseDateOrNull { Instant.parse(text) }
+            ?: parseDateOrNull { LocalDateTime.parse(text).toInstant(TimeZone.UTC) }
+            ?: parseDateOrNull { LocalDate.parse(text).atStartOfDayIn(TimeZone.UTC) }
+
+        if (instant == null) {
+            // The warning goes to Timber only; mapping continues without this date.
+            Timber.w("Employment $fieldName \"$text\" of $source not readable")
+        }
+        return instant
+    }
+
+    /**
+     * Runs one parse attempt and turns the parser's complaint about malformed text into null.
+     */
+    private fun parseDateOrNull(parse: () -> Instant): Instant? {
+        return try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            // kotlinx.datetime reports malformed text with this type; other exceptions pass through.
+            null
+        }
+    }
+
     // Empty Currency built from its primary constructor with empty parameter values, cached by class name
     private fun defaultCurrency(): Currency {
         // simpleName is null only for anonymous or local classes, so for Currency this never
@@ -496,8 +566,16 @@
                     hiringManager = jobAd?.hiringManager.valueOrEmpty(),
                     employment = Employment.EMPTY.copy(
                         contract = jobAd?.employment?.contract ?: JobAdContractType.UNKNOWN__,
-                        startDate = jobAd?.employment?.startDate?.let { Instant.parse(it) },
-                        endDate = jobAd?.employment?.endDate?.let { Instant.parse(it) },
+                        startDate = parseEmploymentDate(
+                            date = jobAd?.employment?.startDate,
+                            fieldName = "startDate",
+                            source = "application $applicationId",
+                        ),
+                        endDate = parseEmploymentDate(
+                            date = jobAd?.employment?.endDate,
+                            fieldName = "endDate",
+                            source = "application $applicationId",
+                        ),
                         weeklyWorkloadMin = jobAd?.employment?.weeklyWorkloadMin?.let {
                             // The minimum workload becomes null when jobAd, employment or the
                             // value is missing.
